Loaded upload rows can go stale. A row is read from the upload provider only when its first listener registers. After that, listeners only hear about changes that are posted as a complete item, or a network-type patch, or a cancel. If the row changes in the provider some other way, or is deleted there, the watchers keep the old data until they all unregister and register again. I want a way to ask for chosen rows to be read again from the provider and pushed to their listeners. A row that has disappeared should be dropped and reported as null, just as a cancelled row is.

Today the observer keeps one TaskHolder per loaded row. It fills that holder in exactly one place: the message 3 branch, when the first listener for a row id registers. There it runs the provider query against TransferManager.cloudUploadUri with the selection "_id=" plus the row id, builds a TransferItem from the cursor's first row, and stores it. From then on the stored item changes only in three ways. Message 9 replaces it with an item someone posts, message 10 patches netType in place, and message 8 (cancelIds) removes the holder and sends null to its listeners.

Nothing re-reads a loaded row. If a row changes in the provider and nobody posts the full item, its listeners keep the old TransferItem for as long as at least one of them stays registered. If the row is deleted in the provider without going through cancelIds, the holder stays too. Its listeners never get the null that the class otherwise uses to mean "this row is gone".

The only way a caller can get fresh data today is to unregister every listener so that message 4 drops the holder, then register again so that message 3 queries afresh. That is clumsy. It also briefly tells nobody anything, and it depends on every listener cooperating.

What I want is a request in the same style as cancelIds: an int array of row ids, queued on the dispatcher, and handled by callback on the dispatcher's thread like every other change to tasks. I call the public entry point refreshIds. It builds its message by hand exactly as cancelIds does, with target set to the dispatcher, obj set to the array, and sendMessageDelayed with 0L, but uses what code 11. The message 10 branch is the last one in the chain today. Unknown codes fall through and are ignored, and 11 is not used in this class. Other parts of the program probably do not send 11 to this dispatcher either, since UploadManager reaches it only through postTask, cancelIds and the dispatcher field itself. That is still worth checking before settling on the number.

Sending the request through the dispatcher, rather than querying on the caller's thread, matters. The handler does everything else to tasks, and a SparseArray mutated from two threads would be a real hazard. It also keeps the ordering obvious. A refresh queued after a postTask sees the posted item replaced by whatever the provider now holds. A refresh queued before a cancel is handled first, and then the cancel removes the row.

The query logic itself should not be copied. I pull the cursor code out of the message 3 branch into a loadRow method that takes an int row id and returns a TransferItem or null. It keeps the existing behaviour exactly: a null cursor, an empty cursor, or an exception while building the item all give null, and the cursor is closed in finally. The message 3 branch then becomes a single assignment from loadRow. Its comment about a missing or unreadable row leaving nothing stored stays true, because the branch still stores a holder only when the item is non-null.

The handler for message 11 delegates to refreshTasks, mirroring how message 8 delegates to removeTasks. For each id, refreshTasks looks up the holder with findTask. A row with no holder is skipped without a query. That matches message 9, where fresh data for a row nobody watches is dropped, and it means a refresh can never create a holder with no listeners. For a loaded row it calls loadRow. A non-null result replaces holder.task, and every listener is told through notifyListeners(holder, false). A null result means the row can no longer be read. The holder is then removed from tasks first and notifyListeners(holder, true) is called second, the same order removeTasks uses. Any listener that reacts by registering again therefore reaches a fresh first load instead of the dropped holder.

I considered handling only the "changed" case and leaving deleted rows alone. But message 3 already treats a missing row and an unreadable row the same way, and listeners already understand null as removal. Keeping one meaning for null is simpler for listeners than inventing a third state.

The cost of that choice is that a failed query, such as a null cursor or an exception, during refresh also counts as a deletion. For a first load that is harmless, because the next request simply queries again. For a refresh it drops a holder that may still be valid. I accept this for consistency. I note it in the loadRow comment so that it is not a surprise.

Take an example. Row 4 is loaded with listener a, and row 6 has never been loaded. Someone updates row 4 in the provider directly and then calls refreshIds with {4, 6}. Under the present lines, message 11 hits no branch, the handler returns true, and a still holds the old item. Under the new lines, row 4 is queried and a receives (4, the new TransferItem). Row 6 is skipped with no query and nothing is sent for it. If row 4 had instead been deleted in the provider, the query returns an empty cursor and loadRow returns null. Row 4's holder leaves tasks, and a receives (4, null). A later registration for row 4 then runs a fresh first load and, finding nothing, again gets null without storing a holder.

There are a few edge cases. Duplicate ids in the array are processed twice. If the first pass dropped the row, the second finds no holder and skips it. If the row is still there, the second pass queries again and notifies again. That is redundant but correct, so I do not de-duplicate. notifyListeners reads rowId from holder.task, and in the deleted case holder.task is still the old item, so the id passed is right. A refreshed item should carry the same rowId because it came from an "_id=" query. An empty array does nothing. A null array would fail in the loop, just as cancelIds with null fails today in removeTasks. I leave that symmetric.

Some comments have to follow the new behaviour. The file header says cancelIds and postTask queue messages 8 and 9, and that a row is queried once when its first listener registers. Both statements become false, so the header needs to mention refreshIds, message 11, the second query, and the new way a row can be dropped. The comment on the context field says it serves only a row's first load, and that needs the refresh added. The comments at the end of the handler about every message counting as handled stay true.

Callers see nothing different unless they call refreshIds. postTask, cancelIds and the dispatcher field behave as before, and message 3 does the same query with the same selection and the same null handling.

A test should pin down several things. A refresh of a loaded row replaces the stored item and calls each listener once, in registration order, with the new item. A refresh of a row the provider no longer returns removes the holder and calls listeners with null. After that, findTask returns null. A refresh of an unloaded id performs no provider query and calls nothing. A refresh queued behind a postTask for the same row ends with the provider's data, not the posted item.

@@ -1,10 +1,11 @@
 /*
  * Caches upload rows read from the upload content provider, one holder per row id, and pushes each
- * row to the listeners watching it. Requests go through dispatcher as TaskMessages; cancelIds and
- * postTask queue messages 8 and 9, and callback applies every message to tasks. A row is queried
- * once when its first listener registers, kept while it has listeners, replaced or patched by
- * messages 9 and 10, and dropped when its last listener leaves or it is cancelled. Listeners
- * receive null for a row that is missing or removed.
+ * row to the listeners watching it. Requests go through dispatcher as TaskMessages; cancelIds,
+ * postTask and refreshIds queue messages 8, 9 and 11, and callback applies every message to tasks.
+ * A row is queried when its first listener registers and again when it is refreshed, kept while
+ * it has listeners, replaced or patched by messages 9, 10 and 11, and dropped when its last
+ * listener leaves, it is cancelled, or a refresh can no longer read it. Listeners receive null
+ * for a row that is missing or removed.
  */
 package app.download.manager;
 
@@ -26,7 +27,7 @@
  */
 public class UploadRowObserver {
     /**
-     * Used only to reach the content resolver for a row's first load.
+     * Used only to reach the content resolver for a row's first load and for later refreshes.
      */
     public Context context;
 
@@ -77,22 +78,7 @@
                 } else {
                     // First listener for this row: read the row from the provider. A missing or
                     // unreadable row leaves nothing stored, so a later request queries again.
-                    TransferItem item = null;
-                    // The row id is an int, so the selection needs no quoting; only the cursor's
-                    // first row is used.
-                    Cursor c = context.getContentResolver().query(TransferManager.cloudUploadUri, null,
-                            "_id=" + rowId, null, null);
-                    if (c != null) {
-                        try {
-                            if (c.moveToNext()) {
-                                item = new TransferItem(c);
-                            }
-                        } catch (Exception ex) {
-                            // an unreadable row is treated as missing
-                        } finally {
-                            c.close();
-                        }
-                    }
+                    TransferItem item = loadRow(rowId);
                     if (item != null) {
                         holder = new TaskHolder();
                         holder.task = item;
@@ -168,6 +154,10 @@
                     holder.task.netType = netType;
                     notifyListeners(holder, false);
                 }
+            // 11: read loaded rows again from the provider
+            } else if (msg.what == 11) {
+                // Like message 8, obj must be an int array of row ids, or the cast fails.
+                refreshTasks((int[]) msg.obj);
             }
             // Every message counts as handled; unknown what codes are ignored.
             return true;
@@ -194,6 +184,20 @@
     }
 
     /**
+     * Reading runs on the dispatcher. Each loaded row's listeners receive the row as the provider
+     * now holds it, or null if it can no longer be read; rows with no holder are skipped and never
+     * queried.
+     */
+    public void refreshIds(int[] uploadIDs){
+        // Built the same way as in cancelIds, with the dispatcher as target.
+        TaskMessage msg = TaskMessage.obtain();
+        msg.target = dispatcher;
+        msg.what = 11;
+        msg.obj = uploadIDs;
+        dispatcher.sendMessageDelayed(msg, 0L);
+    }
+
+    /**
      * Calls listeners in registration order; with deleted true each gets null instead of the item.
      */
     public final void notifyListeners(TaskHolder holder, boolean deleted) {
@@ -221,6 +225,29 @@
     }
 
     /**
+     * @param uploadIDs IDs to be read again
+     */
+    public final void refreshTasks(int[] uploadIDs) {
+        // Example: for ids {4, 6} with only row 4 loaded, row 4 is queried again and its listeners
+        // get the new item, or (4, null) if the row is gone; 6 is skipped without a query.
+        for (int rowId : uploadIDs) {
+            TaskHolder holder = findTask(rowId);
+            if (holder == null) continue;
+
+            TransferItem item = loadRow(rowId);
+            if (item != null) {
+                holder.task = item;
+                notifyListeners(holder, false);
+            } else {
+                // A row that can no longer be read is dropped the same way a cancelled row is:
+                // the holder leaves the map before its listeners hear about it.
+                tasks.remove(rowId);
+                notifyListeners(holder, true);
+            }
+        }
+    }
+
+    /**
      * Looks only at loaded rows; it never queries, and returns null for a row with no holder.
      */
     public final TaskHolder findTask(int rowId) {
@@ -229,6 +256,30 @@
     }
 
     /**
+     * Reads one row from the provider for a first load or a refresh; returns null for a row that
+     * is missing or unreadable, so a failed query during a refresh counts as a removed row.
+     */
+    public final TransferItem loadRow(int rowId) {
+        TransferItem item = null;
+        // The row id is an int, so the selection needs no quoting; only the cursor's first row is
+        // used.
+        Cursor c = context.getContentResolver().query(TransferManager.cloudUploadUri, null,
+                "_id=" + rowId, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToNext()) {
+                    item = new TransferItem(c);
+                }
+            } catch (Exception ex) {
+                // an unreadable row is treated as missing
+            } finally {
+                c.close();
+            }
+        }
+        return item;
+    }
+
+    /**
      * Example: an item with row id 12 reaches row 12's listeners only if that row is loaded;
      * otherwise it is dropped.
      */
